Building the share image for a finished jigsaw does far more work than the picture needs. Every source pixel is painted as its own rectangle, and its color is turned into text for a map lookup, even though the same few colors repeat across the whole picture. Pictures wider than 720 pixels cannot be shared or saved at all, because their computed output size is zero. Make the image cheap to compose, and make wide pictures come out at their own size. Pictures up to 720 pixels wide must keep today's dimensions, sharp cell edges and per-piece colors.

The share image is an enlargement of a small picture: each source pixel becomes a square cell, and each quadrant takes its replacement colors from the piece that covers it. The present code does both jobs in one nested loop inside `paintQuadrant`. For every x and y it reads the source color, formats it with `String.valueOf`, asks the map for a replacement, sets the paint color and calls `drawRect` for one cell. The result is right, but the cost follows the number of source pixels in the most expensive way available.

Take a 48 by 48 picture. It has 2304 source pixels, so the four quadrants together make 2304 `drawRect` calls and, when every piece has a map, format 2304 strings. A picture of this kind probably holds a few dozen distinct colors, so nearly all of those strings repeat one that was just built. At 200 by 200 the same loop reaches 40000 rectangles and as many lookups. The user waits for this after pressing save or share, so it is worth doing properly.

The second problem sits in the size calculation. The cell size is `720 / width` in integer division. Width 720 gives 1, and width 721 already gives 0. Both output dimensions are multiplied by that factor, so a 1000 by 600 picture asks `Bitmap.createBitmap` for 0 by 0, which it rejects with an `IllegalArgumentException`. No image comes out of that. I want both problems solved together, because they belong to the same step: turning source pixels into an enlarged, recolored bitmap.

The natural split is to recolor first and enlarge afterwards. Recoloring is plain array work and needs no canvas. Enlarging by a whole factor is something the canvas does in one call when it draws a small bitmap into a larger rectangle. So `paintQuadrant` copies its part of `colorArray` into a compact array, replaces the colors there, wraps the array in a bitmap with one pixel per cell, and draws that bitmap over the quadrant's output area. The 48 by 48 picture then costs four bitmap draws instead of 2304 rectangles.

I considered recoloring the complete source array and drawing one bitmap for the entire picture. That saves three draws, but it leaves `paintQuadrant` without a purpose or forces a different parameter list on it. The method is public, so other code may call it. Keeping its signature and replacing only its body gives almost all of the benefit without that risk, and each temporary bitmap covers only one quadrant at source resolution.

For the lookups I remember the outcome per distinct color. The first time a color appears in a quadrant, it is formatted and looked up as today, and the resulting color is stored in a map keyed by the integer. Later cells with that color take the stored result. The memory has to be local to one quadrant, because the same source color may be changed to blue in one piece and left alone in another. Sharing it between quadrants would leak colors across the seams.

Another way is to convert all the string keys to integers up front. I decided against it because it changes what odd data does. A key that is not a number is harmless now, since no color ever formats to it, but parsing it would throw. A key such as "007" never matches now and would start to. Looking up with the same `String.valueOf` text keeps the matching rule exactly as it is and still removes the repetition.

The cases that keep the source color stay the same: a null map, a color with no entry, and an entry whose value is null. For example, with a map from "-65536" to -16776961, an opaque red cell turns blue in both versions, and a cell of -1 stays white in both. With a null map the present loop never touches the map and paints the source color; the new code returns from the recoloring step at once and the copied cells go out unchanged.

Sharp edges need care. A scaled bitmap draw can interpolate between neighbouring pixels, and newer Android releases may enable bitmap filtering on a fresh `Paint`. That would blur each cell into the next, which would ruin this kind of picture. I therefore switch filtering off inside `paintQuadrant` itself instead of trusting whoever creates the paint. With a whole-number scale and no filtering, every source pixel covers exactly its own square block. The passed paint is changed by this, but the present loop already changes it by setting its color. One difference deserves a note in the comment: the paint's own alpha now applies, where `setColor` used to overwrite it. A freshly created paint is opaque, so that has no effect here.

The geometry can be checked by hand. In the 48 pixel picture the cell size is 15, and the source pixel at x 3, y 2 is painted today as the rectangle from 45,30 to 60,45. In the new version the top-left quadrant holds 24 columns and rows and is drawn into 0,0 to 360,360, so its column 3 and row 2 again land on 45,30 to 60,45. With an odd width of 49 the cell size is 14: the left 24 columns fill 0 to 336 and the right 25 fill 336 to 686, with neither a gap nor an overlap.

One edge case appears only with the new approach. A picture one pixel wide or high splits into quadrants of which some have no columns or no rows. The loop simply runs zero times for those, while creating a bitmap of zero width would throw. An early return for an empty range keeps that harmless. The temporary bitmap can be recycled immediately after drawing, because the target canvas is backed by a bitmap in memory and the draw is finished when the call returns.

For wide pictures the simplest rule is a lower limit of 1 on the cell size. The 1000 by 600 picture then yields a 1000 by 600 share image. Shrinking it to 720 would need either a fractional scale or discarded pixels, and both damage cells that are a single pixel to begin with. Everything up to 720 wide is untouched by the limit, so width 48 still gives 720 and width 100 still gives 700. A very large source now produces an equally large bitmap, which costs memory, but its pixels are already decoded at that size. I also give the target width a name, since the limit and the comment both refer to it.

Opaque colors come out identical. For translucent ones the color is premultiplied when the small bitmap is built instead of when the rectangle is painted, so a rounding difference of one step in a channel is conceivable; I accept that. The class comment describes enlarging before recoloring and says nothing about wide pictures, so it should follow the new order. Construction is not affected, so the activity that creates this object with its binding, itself, a path and a task manager needs no change.

A test should run `paintQuadrant` on a small array with a known stride and compare every output pixel with the expected cell color, including the pixels on both sides of a cell border to catch filtering. It should use different maps for two quadrants that share a source color, a null map, a map without the color, and an empty range that must draw nothing. For the size, widths 48, 100, 720 and 721 pin down 720, 700, 720 and 721 output pixels. These need real bitmap behavior, so they probably belong in instrumented tests.

@@ -3,9 +3,10 @@
  * wires the back, save and share buttons and registers for lifecycle events. On create it derives
  * the four piece paths from the big image path, loads their thumbnails and registers share
  * channels; on destroy it drops the context and owner. buildShareImage runs on the io scheduler
- * and emits on the main thread. It enlarges each pixel of the big image into a square cell, swaps
- * colors per quadrant using each piece's saved color-change map, and adds a watermark when not
- * ad-free plus a footer. It then writes a timestamped PNG and emits that file's path.
+ * and emits on the main thread. It swaps the big image's colors per quadrant using each piece's
+ * saved color-change map, enlarges each pixel into a square cell (images wider than the target
+ * width keep their own size), and adds a watermark when not ad-free plus a footer. It then writes
+ * a timestamped PNG and emits that file's path.
  * saveToGallery and shareToFriend subscribe to it and act on the path.
  */
 package com.melritor.utils;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -60,6 +62,12 @@
 
 public class ColorActivityShareFun implements LifecycleObserver {
 
+    /**
+     * Width in pixels that the enlarged jigsaw approaches without exceeding it. Wider sources are
+     * not scaled.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 720;
+
     public final UserTaskManager shareListener;
     public final ActivityJigsawColorShareBinding binding;
     public LifecycleOwner lifecycleOwner;
@@ -160,8 +168,10 @@
                     bitmap.recycle();
 
                     // Scale factor per source pixel in integer division. Width 48 gives 15 and a
-                    // 720 px image; width 100 gives 7 and 700 px.
-                    int itemSize = 720 / width;
+                    // 720 px image; width 100 gives 7 and 700 px. A source wider than the target
+                    // keeps one output pixel per source pixel, because a factor of 0 would ask
+                    // for an empty bitmap.
+                    int itemSize = Math.max(1, SHARE_IMAGE_WIDTH / width);
                     int indexWidth = width * itemSize;
                     int indexHeight = height * itemSize;
                     final Bitmap jigsawBitmap = Bitmap.createBitmap(indexWidth, indexHeight, Bitmap.Config.ARGB_8888);
@@ -231,28 +241,58 @@
     }
 
     /**
+     * Recolors one quadrant at source resolution and draws it enlarged in a single call.
      * offset is the cell size in output pixels, and itemWidthCount is the row stride of
-     * colorArray.
+     * colorArray, which is left unchanged. Bitmap filtering is switched off on paint, and the
+     * alpha of paint applies to the whole quadrant.
      */
     public final void paintQuadrant(int itemWidthCount, int[] colorArray, int offset, Canvas canvas, Paint paint, int minX, int minY, int maxX, int maxY, Map<String, Integer> colorMap) {
-        int width;
-        int index;
-        int color;
-        Integer tempColor;
-        for(int x = minX; x < maxX; ++ x) {
-            for(int y = minY; y < maxY; ++ y) {
-                width = y * itemWidthCount;
-                // Row-major lookup: x 3, y 2, stride 48 gives index 99. With cell 15 it draws the
-                // rect 45,30 to 60,45.
-                index = width + x;
-                color = colorArray[index];
-                if (colorMap != null && (tempColor = colorMap.get(String.valueOf(color))) != null) {
-                    paint.setColor(tempColor);
-                } else {
-                    paint.setColor(color);
+        int columns = maxX - minX;
+        int rows = maxY - minY;
+        // A source one pixel wide or high has empty quadrants, and a bitmap cannot be empty.
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+
+        int[] cells = new int[columns * rows];
+        for(int row = 0; row < rows; ++ row) {
+            // Row-major source: x 3, y 2, stride 48 is index 99.
+            System.arraycopy(colorArray, (minY + row) * itemWidthCount + minX, cells, row * columns, columns);
+        }
+        recolorCells(cells, colorMap);
+
+        // One bitmap pixel per cell, stretched by the whole factor offset. With cell 15 the pixel
+        // x 3, y 2 covers the rect 45,30 to 60,45. Filtering would blur the cell edges.
+        Bitmap quadrant = Bitmap.createBitmap(cells, columns, rows, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(minX * offset, minY * offset, maxX * offset, maxY * offset);
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(quadrant, null, target, paint);
+        quadrant.recycle();
+    }
+
+    /**
+     * Replaces the colors of one piece in place. With a null map, or for a color that has no
+     * replacement in the map, the source color stays.
+     */
+    private static void recolorCells(int[] cells, Map<String, Integer> colorMap) {
+        if (colorMap == null) {
+            return;
+        }
+
+        // Each distinct source color is formatted and looked up only once. The results hold for
+        // this piece alone, since another piece may replace the same color differently.
+        Map<Integer, Integer> resolvedColors = new HashMap<>();
+        for(int i = 0; i < cells.length; ++ i) {
+            int color = cells[i];
+            Integer resolvedColor = resolvedColors.get(color);
+            if (resolvedColor == null) {
+                resolvedColor = colorMap.get(String.valueOf(color));
+                if (resolvedColor == null) {
+                    resolvedColor = color;
                 }
-                canvas.drawRect(x * offset, y * offset, (x * offset) + offset, (y * offset) + offset, paint);
+                resolvedColors.put(color, resolvedColor);
             }
+            cells[i] = resolvedColor;
         }
     }
 
